The merchant promoted-goods sub-category item cannot be given its name through the binding. The binding holds no data, so its rebind clears a flag and shows nothing, and the code using it has to write to the TextView itself. The implementation should accept the name through setSubCateName and return it through getSubCateName. It should show the name at the next rebind, with null clearing the text, and show it again after everything is invalidated. Code that never supplies a name must see no difference, including any text it puts on the view directly.

The binding already has the frame of a working data binding: a dirty flag, a rebind request and an execute step. What it lacks is anything to bind. invalidateAll stores 0b1 in mDirtyFlags and asks for a rebind, and executeBindings takes the lock, stores 0 and finishes. The header comment says as much: no variables are bound, so a rebind only resets the flag.

The cause is plain from the constructor. The TextView in slot 1 goes straight to the superclass, and this class keeps only the root in mboundView0. There is no field for a name and no step that would write one. A layout whose single piece of content is a sub-category name therefore leaves that content to whoever uses the binding, and the rebind cycle does no useful work for it.

I want the name to live in this class and reach the view through the cycle that is already here. A setter stores the value, marks it dirty and calls requestRebind, in the same order that invalidateAll uses: state changes under the lock, then the request outside it. executeBindings does the actual write. A getter returns the stored value under the same lock, so a reader never depends on what the view currently displays.

A shorter route is a setter that calls setText at once. I reject it because it bypasses the pending-bindings mechanism: invalidateAll would have nothing to replay, and each assignment would touch the view even when several arrive before one rebind. With the value stored, two quick assignments end in one write of the last name. The cost is that the text appears at the rebind and not inside the setter, so the method comment should point to executePendingBindings for a caller that needs it at once, as a list adapter often does.

The delicate part is compatibility. Code that uses this item today probably sets the text on the view directly, since the binding offers no other way. The constructor ends with invalidateAll, so every new binding has a rebind waiting. If that first rebind wrote the stored name unconditionally, it would write null and could wipe text that such code had just set. That must not happen.

So the name gets its own bit, 0b10, beside the existing 0b1, and a boolean records whether a name has ever been assigned. invalidateAll includes the name bit only when that boolean is true. I considered treating a null name as "not assigned" and dropping the boolean, but then null could not clear the text, which is precisely what a recycled row needs when its new item has no name. Keeping the two facts apart makes both cases come out right.

Take a caller that assigns "Drinks" to a fresh binding and then runs the pending bindings. Under the present lines there is no method to take that value, and the rebind turns mDirtyFlags from 0b1 to 0 with the view untouched. Under the new lines the flags go from 0b1 to 0b11, executeBindings copies 0b11 and the name, stores 0, finds the name bit set and writes "Drinks" to the TextView. If invalidateAll runs later, the flags become 0b11 again and the same name is written again.

Now take a caller that only puts "Sale" on the view itself. Today the flag goes from 0b1 to 0 and "Sale" stays. With the new lines no name has been assigned, so invalidateAll still stores 0b1. executeBindings tests 0b1 against 0b10, gets zero and skips the write, so "Sale" stays as before. Mixing the two styles is different: once a name has been assigned, text set directly is replaced by the stored name after an invalidateAll. That is reasonable for a bound value, but the setter's comment should state it.

The initial value of mDirtyFlags is -1, which has the name bit set along with every other. That is harmless, because the constructor's own invalidateAll replaces it with 0b1 before anyone else holds the object. The existing comment on that field, which speaks of narrowing to 0b1, therefore remains true, since no name can have been assigned by then.

Locking needs a little care in executeBindings. The flags and the name must be read together while the lock is held, with the flags cleared in that same block. Otherwise an assignment arriving between the two steps could lose its bit. The call to setText belongs outside the lock, because it can run text watchers and request layout, and I do not want that to happen while the monitor is held.

The constructor needs one more assignment, keeping slot 1 as mboundView1 after the root is stored. Its public signature does not move, so the binder mapper, which creates this class from a component and a view, goes on compiling and receives a binding that behaves as it does now. The new methods belong to the implementation class, so a caller that holds the superclass type will probably have to cast to reach them. Declaring them on the superclass would be a separate step. The header comment also has to change, since it calls mDirtyFlags the only mutable state and says that a rebind only resets the flag.

A test should pin down four things on an inflated item. An assigned name appears after executePendingBindings and comes back from the getter. A null assigned after a real name leaves the text empty. An invalidateAll followed by a rebind restores the assigned name over text written directly. Finally, with no name ever assigned, text written directly survives both the first rebind and a later invalidateAll. The last one matters most, because it protects the code that exists today.

@@ -2,10 +2,12 @@
  * Connects the merchant promoted-goods sub-category item layout, a BLFrameLayout root holding one
  * TextView, to its binding fields. The public constructor asks ViewDataBinding.mapBindings for a
  * two-slot array. The root fills slot 0, and sViewsWithIds puts text_sub_cate_name in slot 1. The
- * private constructor passes slot 1 to the superclass and keeps slot 0. mDirtyFlags is the only
- * mutable state: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it,
- * each under the instance lock. No variables or observable fields are bound, so a rebind only
- * resets the flag.
+ * private constructor passes slot 1 to the superclass and keeps both slots. The mutable state is
+ * mDirtyFlags plus the sub-category name and whether one was ever assigned, all guarded by the
+ * instance lock. invalidateAll and setSubCateName set the flags, hasPendingBindings reads them and
+ * executeBindings clears them. A rebind writes the name to the TextView only once setSubCateName
+ * has been called, so text that a caller sets on the view itself is otherwise left alone. No
+ * observable fields are bound.
  */
 package tw.com.soltaren.mobile.databinding;
 
@@ -27,12 +29,30 @@
  */
 public class ItemGoodsMerchantPromoteSubCateBindingImpl extends ItemGoodsMerchantPromoteSubCateBinding {
     /**
+     * Set by every invalidateAll. It keeps a rebind pending but writes nothing to the views.
+     */
+    private static final long FLAG_ALL = 0b1;
+    /**
+     * The sub-category name has to be written to its TextView.
+     */
+    private static final long FLAG_SUB_CATE_NAME = 0b10;
+
+    /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll narrows it to 0b1.
      */
     private long mDirtyFlags = -1;
 
+    @Nullable
+    private String mSubCateName; // 子分類 - 名稱
+    /**
+     * Tells a name that was set to null, which clears the text, from one that was never set, which
+     * leaves the text as it is.
+     */
+    private boolean mSubCateNameAssigned = false;
+
     private final BLFrameLayout mboundView0;
+    private final TextView mboundView1;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     // Static =====================================================================================
@@ -62,16 +82,40 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.mboundView0 = (BLFrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (TextView) bindings[1];
         this.setRootTag(root);
         invalidateAll();
     }
 
     // Data =======================================================================================
 
+    /**
+     * Sets the sub-category name to show. The text changes at the next rebind, or at once if the
+     * caller follows with executePendingBindings. After the first call, invalidateAll makes the
+     * rebind write the name again, replacing any text set on the view directly.
+     *
+     * @param subCateName 子分類 - 名稱, null clears the text
+     */
+    public void setSubCateName(@Nullable String subCateName) {
+        synchronized (this) {
+            mSubCateName = subCateName;
+            mSubCateNameAssigned = true;
+            mDirtyFlags |= FLAG_SUB_CATE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSubCateName() {
+        synchronized (this) {
+            return mSubCateName;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b1;
+            mDirtyFlags = mSubCateNameAssigned ? FLAG_ALL | FLAG_SUB_CATE_NAME : FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,8 +131,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String subCateName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            subCateName = mSubCateName;
+        }
+        // Outside the lock, since setText can run text watchers and request a layout.
+        if ((dirtyFlags & FLAG_SUB_CATE_NAME) != 0) {
+            mboundView1.setText(subCateName);
         }
     }
 
